Several tests open a picker dialog (the product chooser, the toolbox level chooser, the load dialog) and then pick a row, and each one spells out the same steps by hand. The load steps also have to run the main looper before checking, and that is easy to forget. Each test repeats "click the view, maybe check the listed rows, pick a row, maybe idle the looper" in its own slightly different way. I want these interactions to read as one step each, with every existing check kept, including the checks on what each dialog lists.

Right now a chooser interaction takes two or three statements. The test clicks a view through activity.findViewById(...).performClick(), sometimes asserts rows().toString(), and then calls pick(row). The product-change test and the toolbox-level test both follow this shape with a rows assertion in the middle. The DREAM test writes the click and pick pair four times without one, three times for the product title and once for the toolbox title. The load dialog follows the same pattern, with one more step: after the pick, the test has to call shadowOf(Looper.getMainLooper()).idle(), because the load finishes on the main looper. Both load tests repeat that sequence, and the reason for it lives in a comment inside one test body.

The steps are the same every time. Only the view id, the row and whether the listed rows get checked vary. I want one helper that opens a chooser from a view id and picks a row, and a second helper that opens the load menu, picks a row and idles the looper. Each helper returns the rows the dialog listed, so a test that wants to check them can wrap the call in an assertion. A test that does not care can ignore the return value.

I considered two separate helpers, one that asserts rows and one that does not, or passing the expected rows string in as a parameter. Returning the list is simpler. It keeps the assertions visible in the test bodies, where a reader expects them. It also lets one helper serve all callers. The rows have to be captured before pick(row) runs, just as the current tests do, because after the pick the latest dialog may already be dismissed or replaced. So the helper reads rows() first, then picks, then returns what it read.

The first load in the load test is the case with no files. There, the menu only shows a toast and no dialog opens. That call has to stay a plain menu(R.id.action_load). The new helper calls rows(), which goes through list(), and list() throws when the latest dialog has no ListView. That empty case is exactly what the test checks with assertNull(ShadowDialog.getLatestDialog()). So the helper covers only the loads that really open a list.

For example, the product-change test currently clicks R.id.product_title_layout, asserts "[OLLO K, DREAM]" against rows().toString(), and calls pick(1). With the new helper this becomes one assertion: choose(R.id.product_title_layout, 1).toString() must equal "[OLLO K, DREAM]". It reads the same rows at the same moment and picks the same row. In the load test, the menu call, the sorted-names assertion, pick(2) and the idle call become one assertion: load(2).toString() must equal "[a.rpb, b.rpb, C.rpb]". Afterwards the workspace title is still expected to be "C", with both undo and redo icons off.

The DREAM test gains the most. Its setup switches to DREAM, moves to Level 2, switches back to OLLO K, and later loads the copied file and returns to OLLO K. Each of these becomes one line, choose(...) or load(0), and the return value is ignored. That test never checked the listed rows before. It now reads them without asserting anything, which changes none of its checks.

The comment about the looper moves out of the load test and into the load helper's doc, since the helper is now where the idle happens. The rest of that comment, that the loaded file starts with undo and redo off, stays beside the icon assertion it explains. The "Names are sorted ignoring case" comment stays above the assertion on the listed names. The comments that say which row is DREAM or Level 2 are still true, because the same rows are picked.

No assertion is dropped or weakened. Every rows check from before is still made against the same list, and every looper idle still runs before the checks that depend on it. The imports for Looper and shadowOf are still needed, because the helper uses them and the icon helper already uses shadowOf. Nothing outside this test class calls these private helpers, so only the test bodies and the new helpers are involved.

@@ -85,9 +85,7 @@
 		name("walk");
 		add("Motion", 0);
 		// The product chooser lists both products, and row 1 is DREAM.
-		activity.findViewById(R.id.product_title_layout).performClick();
-		assertEquals("[OLLO K, DREAM]", rows().toString());
-		pick(1);
+		assertEquals("[OLLO K, DREAM]", choose(R.id.product_title_layout, 1).toString());
 
 		// Switching product drops the unsaved walk workspace: the title and the SaveWorkspace
 		// preference are cleared, and no root block remains, not even start_block.
@@ -111,9 +109,7 @@
 	public void toolboxLevelChangeReloadsToolbox() {
 		// Level 1 has no Logic category; Level 2 adds it, both in the toolbox and as a tab.
 		assertNull(category("Logic"));
-		activity.findViewById(R.id.toolbox_title).performClick();
-		assertEquals("[Level 1, Level 2]", rows().toString());
-		pick(1);
+		assertEquals("[Level 1, Level 2]", choose(R.id.toolbox_title, 1).toString());
 		assertEquals("Level 2", text(R.id.toolbox_title));
 		assertEquals("logic_compare", category("Logic").getBlocks().get(0).getType());
 		assertEquals("Logic", categoryView("Logic").getText().toString());
@@ -281,13 +277,9 @@
 		// A file without the .rpb extension must not be listed.
 		new File(dir(), "notes.txt").createNewFile();
 
-		menu(R.id.action_load);
 		// Names are sorted ignoring case, so C comes after b.
-		assertEquals("[a.rpb, b.rpb, C.rpb]", rows().toString());
-		pick(2);
-		// The load completes on the main looper, which is therefore run before checking; the
-		// loaded file starts with undo and redo both off.
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[a.rpb, b.rpb, C.rpb]", load(2).toString());
+		// The loaded file starts with undo and redo both off.
 		assertEquals("C", text(R.id.workspace_title));
 		assertEquals("start_block>ollok_level_00_move_forward>controls_repeat_ext[math_number]", stacks());
 		assertIcons(R.drawable.ic_btn_undo_off, R.drawable.ic_btn_redo_off);
@@ -343,32 +335,26 @@
 	public void dreamFileLoadedUnderOllokSwitchesToDream() throws Exception {
 		// Builds a DREAM Level 2 file, switches back to OLLO K and copies the file into the OLLO K
 		// folder.
-		activity.findViewById(R.id.product_title_layout).performClick();
-		pick(1);
-		activity.findViewById(R.id.toolbox_title).performClick();
-		pick(1);
+		choose(R.id.product_title_layout, 1);
+		choose(R.id.toolbox_title, 1);
 		menu(R.id.action_clear);
 		add("Control", 0);
 		saveAs("dream");
 		// DREAM files are stored under their own product folder.
 		File dream = new File(Environment.getExternalStorageDirectory(), "RoboPlus/Block/DREAM/dream.rpb");
-		activity.findViewById(R.id.product_title_layout).performClick();
-		pick(0);
+		choose(R.id.product_title_layout, 0);
 		assertEquals("OLLO K", text(R.id.product_title));
 		Files.copy(dream.toPath(), file("dream").toPath());
 
 		// Loading the copied file switches the product and toolbox level to those of the file.
-		menu(R.id.action_load);
-		pick(0);
-		shadowOf(Looper.getMainLooper()).idle();
+		load(0);
 		assertEquals("DREAM", text(R.id.product_title));
 		assertEquals("Level 2", text(R.id.toolbox_title));
 		assertEquals("dream_level_01_move_stop", category("Motion").getBlocks().get(4).getType());
 		assertEquals("start_block>controls_repeat_ext[math_number]", stacks());
 
 		// back to OLLO K, then a restart opens on OLLO K, not on the loaded file's product
-		activity.findViewById(R.id.product_title_layout).performClick();
-		pick(0);
+		choose(R.id.product_title_layout, 0);
 		// The restart after destroy opens on the product last chosen, OLLO K.
 		controller.pause().stop().destroy();
 		start();
@@ -465,6 +451,29 @@
 	private void pick(int row) {
 		// Clicks with a null view, using row as both the position and the id.
 		list().performItemClick(null, row, row);
+	}
+
+	/**
+	 * Clicks the view that opens a chooser dialog, picks row and returns the rows the dialog
+	 * listed before the pick.
+	 */
+	private List<String> choose(int id, int row) {
+		activity.findViewById(id).performClick();
+		List<String> listed = rows();
+		pick(row);
+		return listed;
+	}
+
+	/**
+	 * Opens the load dialog, picks row and returns the file names it listed. The load completes
+	 * on the main looper, which is therefore run before returning.
+	 */
+	private List<String> load(int row) {
+		menu(R.id.action_load);
+		List<String> listed = rows();
+		pick(row);
+		shadowOf(Looper.getMainLooper()).idle();
+		return listed;
 	}
 
 	private EditText edit() {
